The adapter keeps a FilterQueryProvider field, but nothing ever sets or reads it. Filtering always ends in runQuery, which returns the current cursor whatever the constraint is. Typing into a filterable list therefore never narrows the rows unless someone writes a subclass just to override runQuery.

Callers should be able to hand the adapter a FilterQueryProvider, read it back, and clear it again. While one is set, each filter constraint should be answered by that provider's cursor. With none set, filtering should keep behaving as it does today.

The adapter implements Filterable. getFilter lazily builds a CursorFilter around the adapter, and that filter calls back into the adapter through the CursorFilter.Client methods. The one that decides what a constraint means is runQuery, and right now it ignores its argument and returns this.cursor. The class also declares a private FilterQueryProvider field, and the import for it is already there. Nothing assigns the field and nothing reads it, so it is dead weight that shows where the design meant to go.

The result is that filtering is a no-op unless a subclass overrides runQuery. That is awkward for the common case. The query that answers a constraint usually depends on state owned by whoever creates the adapter, such as a content resolver, a selection string or a loader. It is not a property of the row layout that newView and bindView describe. Forcing a new subclass for each query couples those two things. The provider interface exists in the platform exactly to separate them, and the field shows that separation was intended.

What I want is a public setter and getter for the provider, and a runQuery that delegates to the provider when one is set. When none is set, runQuery falls back to the current cursor, exactly as it does now. The fallback matters because existing users either never filter or override runQuery themselves. For the first group the no-provider path must return this.cursor unchanged. The second group is untouched because their override replaces the method entirely.

There is a threading detail. A Filter runs performFiltering on a worker thread, so runQuery is probably called off the main thread. The setter, on the other hand, is called from wherever the UI code configures the adapter, normally the main thread. Without a memory barrier the worker could read a stale provider. I make the field volatile, and inside runQuery I read it once into a local. Then a provider swapped out mid-call cannot produce a null check against one value and a call on another.

The cursor the provider returns has to go somewhere. I expect CursorFilter to pass it to swapCursor when it publishes results, since swapCursor is part of the Client contract the adapter implements. That still has to be checked against CursorFilter, but it is the only sensible reading of the interface.

If that holds, the existing swapCursor already does the rest. It moves both observers, looks up the _id index again, sets dataValid and notifies the list. It also closes the old cursor, which puts a constraint on the provider. It must return a fresh cursor, or the current one, and never a cursor that something else still uses. I put that requirement in the setter's comment.

I considered other approaches that the code seems to invite. One is a constructor parameter for the provider. That is a stock overload, and it does not fit how providers are usually wired up after the adapter exists. It would also still need a setter to change or clear the provider later.

Another is to have runQuery swap the cursor itself. That would call notifyDataSetChanged from the filter's worker thread, which is wrong for a list. Publishing belongs to the filter's main-thread step.

A third is to leave things as they are and document "override runQuery". That is the status quo, and the unused field argues against it. Delegation is the smallest change that makes the field mean something.

Now two concrete cases. Take constraint "ab" with no provider set. Today runQuery returns this.cursor, and it still does afterwards. If the filter hands that to swapCursor, the cursor == oldCursor branch clears oldCursor, nothing is closed and nothing is notified, so the rows stay the same. Now set a provider whose runQuery returns a new three-row cursor for "ab". Today the constraint is ignored and the old cursor comes back. Afterwards runQuery returns the three-row cursor. Through swapCursor that would make getCount return 3, provided the cursor has an _id column, because getColumnIndexOrThrow still insists on one.

Some edge cases fall out of existing code rather than new code. A provider that returns null would probably lead to swapCursor(null). That path sets rowIdColumn to -1, sets dataValid to false and calls notifyDataSetInvalidated, so getCount reports 0. That is a reasonable "no matches" outcome, and I do not special-case it in runQuery. A null constraint, which a Filter passes when the user clears the text, goes to the provider unchanged. The provider decides whether null means "everything". Setting the provider to null restores the fallback on the next filter request.

Changing the provider does not refilter by itself. The rows on screen stay until the next constraint arrives, and I say so in the setter's comment rather than triggering a query from the setter. A query in the setter would run on the caller's thread and surprise callers.

convertToString stays as it is. It is a separate Client hook for turning a row into text, and the task is only about which cursor a constraint yields. Subclasses that already override runQuery keep their behaviour. Their override never reaches the new delegation.

The only comment that goes stale is the header. It says filtering calls back into runQuery but says nothing about where the cursor comes from. I extend it by one sentence to cover the provider and the fallback. I also replace the field's missing documentation with a note explaining the volatile modifier, so nobody later "simplifies" it away.

A test should pin down these points. runQuery with no provider returns the same object as getCursor. After setFilterQueryProvider, runQuery returns exactly what the provider returns and passes the constraint through unchanged, including null. getFilterQueryProvider returns the last value set, and after setting null runQuery is back to returning the current cursor. An end-to-end filter test on a looper thread would also confirm that the provider's cursor ends up as the adapter's cursor and that the previous cursor is closed. That last check also confirms my assumption about CursorFilter.

@@ -5,7 +5,8 @@
  * when the data changes and autoRequery is on, and the DataSetObserver sets dataValid and forwards
  * change or invalidation to the list. swapCursor moves both observers to the new cursor, refreshes
  * the _id column index and closes the old cursor. Filtering goes through a CursorFilter, created
- * on first use, that calls back into runQuery and convertToString.
+ * on first use, that calls back into runQuery and convertToString. A FilterQueryProvider set on the
+ * adapter supplies the cursor for each constraint; without one, runQuery keeps the current cursor.
  */
 package o;
 
@@ -31,7 +32,11 @@
     private ChangeObserver contentObserver;
     private boolean autoRequery = true;
     private CursorFilter filter;
-    private FilterQueryProvider filterQueryProvider;
+    /**
+     * Supplies the cursor for a filter constraint, or null to keep the current cursor. It is set
+     * from the caller's thread and read by runQuery on the filter's worker thread, hence volatile.
+     */
+    private volatile FilterQueryProvider filterQueryProvider;
     /**
      * dataValid is only set true while a cursor is set, and while it is false the row accessors
      * return 0, null or throw.
@@ -112,6 +117,25 @@
         return this.cursor;
     }
 
+    /**
+     * Returns the provider that runQuery asks for filtered cursors, or null when none is set.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return this.filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider that runQuery asks for the cursor matching a constraint. The returned
+     * cursor is expected to reach swapCursor when the filter publishes its results, and
+     * swapCursor closes the old cursor, so the provider must return either a new cursor or the
+     * current one, never a cursor still used elsewhere. Passing null restores the default, where
+     * filtering keeps the current cursor. The new provider takes effect on the next filter
+     * request; the rows shown now are left as they are.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
     @Override
     public int getCount() {
         if (this.dataValid && this.cursor != null) {
@@ -229,6 +253,14 @@
 
     @Override
     public Cursor runQuery(CharSequence charSequence) {
+        // Read once, since the provider may be replaced on another thread while filtering runs.
+        FilterQueryProvider provider = this.filterQueryProvider;
+        if (provider != null) {
+            // The constraint is passed through unchanged, including null for a cleared filter.
+            return provider.runQuery(charSequence);
+        }
+        // Without a provider every constraint yields the current cursor, so filtering leaves the
+        // rows unchanged.
         return this.cursor;
     }
 
